The species search filter test says it checks every pairing of search tab and favourite, kosher and poisonous toggle, but it drives only eight of the 24. The freshwater tab is never shown with all toggles off, and no tab gets all eight toggle settings. A filter that goes wrong in one untested pairing would pass unnoticed.

Please make the test cover all 24 pairings with explicit expected species, and make it fail if a pairing is left out later. A list left over from an earlier case must not be able to satisfy a later one. Keep the existing checks.

The header comment promises that every pairing of search tab and toggles lists exactly the expected species. Three tabs and three independent toggles make 24 pairings, yet shown is called only eight times: three times for ALL, three times for SALTWATER and twice for FRESHWATER. The promise is therefore false in its present form, and a reader who trusts it will assume protection that does not exist. I want the test to live up to the comment rather than weaken the comment to fit the test.

The gaps matter because the toggles can interact with the tab. The three tabs are probably served by different conditions or different queries behind the view model, so a correct result on one tab says little about another. FRESHWATER is the weakest: it is driven with poisonous alone and with favourite plus kosher, and never with all toggles off. SALTWATER is never driven with kosher alone or poisonous alone.

A concrete fault shows the hole. Suppose the freshwater filter ignores the poisonous toggle whenever favourite is on. The present freshwater cases expect "F001 F011 F101 F111" for poisonous alone and "F110 F111" for favourite plus kosher, and both still hold under that fault, so the test passes. With the full set, FRESHWATER with favourite and poisonous on expects "F101 F111". The faulty filter would list "F100 F101 F110 F111" instead, the polling would run to its five-second limit, and the assertion would fail with that case in its message.

I write the sixteen missing expectations as literal strings, like the existing ones. It is tempting to loop over the pairings and compute each expected list from rows, which would be shorter. But that loop would restate the filter rule inside the test, and a misunderstanding of the rule could then sit on both sides and cancel out. The species names already encode water, favourite, kosher and poisonous, so a literal such as "S101 S111" can be checked by eye. The one list that is computed today, for ALL with no toggles, only sorts all the names and applies no filter, so it can stay.

Literals have one drawback: nothing stops somebody from deleting a line or forgetting a pairing. So shown records each case it drives, and after the last call the test builds the names of all 24 cases and asserts that none is undriven. If the FRESHWATER line with kosher and poisonous on disappeared, the failure would list "FRESHWATER fav=false kosher=true poisonous=true", assuming SearchType prints its constant names. I name the three tabs explicitly instead of iterating over all values of SearchType, because the enum may well hold tabs that have nothing to do with species, and those should not be dragged into this test.

The second weakness is in how shown waits. All cases share one SearchViewModel, and the loop stops as soon as the current value equals the expected names. If two cases in a row expected the same list, the second would be satisfied by the value left from the first, even if the view model ignored the new settings. Today's eight expected lists all differ, so this does not happen now, but nothing enforces it, and tripling the number of cases makes a slip more likely.

With these sixteen rows, every pairing selects a different set, because each toggle removes rows that no other toggle accounts for, and each tab selects a different set of waters. I can therefore require distinct expected lists without excluding any legitimate case. The record is a map keyed by the expected string, and put returns the case that was stored there before, which has to be null. If someone added a second call expecting "S011 S111", the present lines could accept the leftover value at the first poll, whereas the new lines would fail immediately and print the earlier case. That check runs before the toggles are set, so it costs no waiting.

The same description of a case is now needed in the assertion message, in the record and in the final completeness check. I move it into a small local function so the three cannot drift apart, and the text of the existing assertion message stays as it is. The final comparison depends on that shared wording, which is a good reason not to build the string in separate places.

I keep everything in one test method. Splitting it by tab would mean repeating the database setup, and it is uncertain how the shared database instance behaves across several tests in one run, so that would need checking first. Setting the toggles before the tab also stays as it is, as do the polling interval and the limit. The extra cases should add little time when the filter works, and since the first failing assertion ends the test, a broken filter still costs one five-second wait rather than one per case.

@@ -1,6 +1,9 @@
 /*
  * Checks that every pairing of search tab and favourite, kosher and poisonous toggle lists exactly
- * the expected species. The test fills the database with sixteen known rows and marks the species
+ * the expected species. Three tabs and eight toggle settings make 24 cases, and the test fails if
+ * one of them is left out or if two of them expect the same list.
+ *
+ * The test fills the database with sixteen known rows and marks the species
  * cache fresh. It then drives SearchViewModel through each case. Each time it polls the view
  * model's species LiveData until the listed names match, or until five seconds pass. A toggle that
  * is on keeps only rows carrying that flag, and a toggle that is off keeps rows either way.
@@ -16,6 +19,7 @@
 import com.galnenix.utils.AppPreferences
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +52,19 @@
         AppPreferences.getInstance(app).updateSpeciesTimestamp() // the cache is fresh, so nothing is downloaded
         val vm = SearchViewModel(app)
 
+        fun caseName(type: SearchType, fav: Boolean, kosher: Boolean, poisonous: Boolean) =
+            "$type fav=$fav kosher=$kosher poisonous=$poisonous"
+
+        // The cases driven so far, keyed by the names each of them expects.
+        val driven = mutableMapOf<String, String>()
+
         // Sets all three toggles first and then the tab, and then polls until the shown names
         // equal the expected string.
         fun shown(type: SearchType, fav: Boolean, kosher: Boolean, poisonous: Boolean, expected: String) {
+            val case = caseName(type, fav, kosher, poisonous)
+            // All cases share one view model, so a list left over from an earlier case could satisfy
+            // this one if both expected the same names.
+            assertNull("$case expects the same list as an earlier case", driven.put(expected, case))
             vm.updateSpeciesFilter(fav, kosher, poisonous)
             vm.handleType(type)
             var names: String? = null
@@ -64,20 +78,45 @@
                 // with single spaces in list order.
                 names = vm.getSpeciesData().value?.joinToString(" ") { it.name }
             }
-            assertEquals("$type fav=$fav kosher=$kosher poisonous=$poisonous", expected, names)
+            assertEquals(case, expected, names)
         }
 
         // With no toggles on, all sixteen rows are expected in case-insensitive name order: F000
         // through F111, then S000 through S111.
         shown(SearchType.ALL, false, false, false, rows.map { it.name }.sortedBy { it.lowercase() }.joinToString(" "))
+        shown(SearchType.SALTWATER, false, false, false, "S000 S001 S010 S011 S100 S101 S110 S111")
         shown(SearchType.SALTWATER, true, false, false, "S100 S101 S110 S111")
+        shown(SearchType.SALTWATER, false, true, false, "S010 S011 S110 S111")
+        shown(SearchType.SALTWATER, false, false, true, "S001 S011 S101 S111")
+        shown(SearchType.SALTWATER, true, true, false, "S110 S111")
+        shown(SearchType.SALTWATER, true, false, true, "S101 S111")
         // Kosher and poisonous both on keeps only saltwater rows whose last two digits are 1, so
         // favourite may be either.
         shown(SearchType.SALTWATER, false, true, true, "S011 S111")
         shown(SearchType.SALTWATER, true, true, true, "S111")
+
+        shown(SearchType.FRESHWATER, false, false, false, "F000 F001 F010 F011 F100 F101 F110 F111")
+        shown(SearchType.FRESHWATER, true, false, false, "F100 F101 F110 F111")
+        shown(SearchType.FRESHWATER, false, true, false, "F010 F011 F110 F111")
         shown(SearchType.FRESHWATER, false, false, true, "F001 F011 F101 F111")
         shown(SearchType.FRESHWATER, true, true, false, "F110 F111")
+        shown(SearchType.FRESHWATER, true, false, true, "F101 F111")
+        shown(SearchType.FRESHWATER, false, true, true, "F011 F111")
+        shown(SearchType.FRESHWATER, true, true, true, "F111")
+
+        // With toggles on, the tab for all species lists the matches from both waters.
+        shown(SearchType.ALL, true, false, false, "F100 F101 F110 F111 S100 S101 S110 S111")
         shown(SearchType.ALL, false, true, false, "F010 F011 F110 F111 S010 S011 S110 S111")
+        shown(SearchType.ALL, false, false, true, "F001 F011 F101 F111 S001 S011 S101 S111")
+        shown(SearchType.ALL, true, true, false, "F110 F111 S110 S111")
         shown(SearchType.ALL, true, false, true, "F101 F111 S101 S111")
+        shown(SearchType.ALL, false, true, true, "F011 F111 S011 S111")
+        shown(SearchType.ALL, true, true, true, "F111 S111")
+
+        // Every tab with every toggle setting must have been driven; the failure names those missing.
+        val allCases = listOf(SearchType.ALL, SearchType.SALTWATER, SearchType.FRESHWATER).flatMap { type ->
+            (0..7).map { caseName(type, (it and 4) != 0, (it and 2) != 0, (it and 1) != 0) }
+        }
+        assertEquals("cases not driven", emptyList<String>(), allCases.filterNot { it in driven.values })
     }
 }
